The test harness writes every "category.key=value" setting into the config as a boolean, whatever the value is. A test therefore cannot set a number, a string or a string list. Such a setting lands with the wrong type, and the mod probably falls back to its default without any sign.

A setting that lacks its dot or its equals sign either breaks with an index error or is written with no value at all. A key holding spaces or other characters is written unquoted.

Settings should be written in the config's own syntax, typed by their values, and malformed ones should be refused clearly.

Today writeConfig groups the settings by the text before the first dot and appends each one to its category as "    B:" followed by everything after that dot. The whole remainder, key, equals sign and value, goes in as a single piece of text. The type letter is hard-coded, so the only kind of setting a test can express is a boolean. Every current caller passes only true or false values, such as "general.debugLogging=true", "modules.enableMobDrops=false" and "compat.preferMobsInfoViewer=true". Those work, but nothing else would.

Take a hypothetical "compat.someLimit=16". The present lines write "    B:someLimit=16". The config reader probably treats that as a boolean property whose text is not a boolean and falls back to the default. The test would then pass or fail for a reason unrelated to the value it meant to set.

The parsing is also loose. With no dot, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that names neither the setting nor the problem. With a dot but no equals sign, "general.debugLogging" is written as "    B:debugLogging" with no value at all. Because reload calls writeConfig too, the same weaknesses apply when a test changes its settings in the middle of a class.

I want the written type to follow from the value. True and false, compared without regard to case so that existing boolean settings stay B in every spelling, become B. A whole number, optionally negative, becomes I. A number with a decimal point becomes D. A value in square brackets becomes a string list. Anything else becomes S. This keeps the callers' "category.key=value" form untouched, and every setting passed today still produces exactly the line it produces now.

I considered adding an explicit type prefix to the setting text, something like "I:compat.someLimit=16". That would force every test to know the config's type letters, and inference already covers what tests need. The only ambiguity it would settle is a string that looks like a number. A test needing that is unlikely, and the config reader would probably coerce it anyway.

Lists need the config's block form rather than a single line. For a key name followed by " <", each item goes on its own line indented eight spaces, and the block closes with "     >". Items are split on commas and trimmed. "[]" or "[ ]" gives an empty block, not one blank item. A value such as "[a, b]" therefore becomes a list block with "a" and "b". A value that only starts with a bracket, without ending in one, stays a plain string.

Keys are quoted when they hold anything other than letters, digits and the characters dot, underscore and hyphen. That matches the way the config writes such names. The check is a precompiled pattern held next to the number patterns as private constants, which needs one new import of java.util.regex.Pattern.

The split on the setting also changes. I take the first dot as the end of the category, as now, and the first equals sign as the end of the key. The value is everything after that equals sign, so a string value may itself hold an equals sign. If the dot is missing or first, or if the equals sign does not come at least two characters after the dot (no key, or an equals sign before the dot), I throw an IllegalArgumentException that quotes the whole setting. A typo in a test then fails at once with a readable message instead of an index error or a silently valueless line. No current caller passes such a setting, so none of them newly throws.

Categories stay in a TreeMap, so they are still written in name order, and settings within a category keep the order the test gave them. The surrounding "category {" and "}" lines and the write through source are untouched.

Two examples. "general.debugLogging=true" gives "general {", then "    B:debugLogging=true", then "}" under both the present and the new lines. "compat.someLimit=16" gives "    B:someLimit=16" today and "    I:someLimit=16" afterwards. A hypothetical "general.label=two words" becomes "    S:label=two words". A key written as "my key" becomes "    S:\"my key\"=x" when its value is x.

The doc comments need to say this. The class comment keeps its description of the settings form and adds that each value is written with the type it reads as. The comment on start spells out the rules, because a test author reads start first. A test of the harness itself should pin down that "true"/"false" still write B, that an integer writes I, a decimal D, bracketed text a list block, and that a setting without its dot or equals sign throws with the setting in its message.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -22,14 +23,26 @@
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
 
-/** Starts the game as the example does, with a config of the given "category.key=value" settings, and keeps the log. */
+/**
+ * Starts the game as the example does, with a config of the given "category.key=value" settings, each written with the
+ * type its value reads as, and keeps the log.
+ */
 public final class TestGame {
     public static final List<String> LOG = new CopyOnWriteArrayList<String>();
+
+    private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+    private static final Pattern DOUBLE = Pattern.compile("-?\\d+\\.\\d+");
+    /** The characters a config name may hold without quotes; others are quoted, as the config writes them. */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z0-9._-]+");
 
     private TestGame() {
     }
 
-    /** Starts once per test class; the options are the example's (--mods, --no-world). */
+    /**
+     * Starts once per test class; the options are the example's (--mods, --no-world). A setting's value is written as a
+     * boolean, integer or double when it reads as one, as a list of strings when in [brackets] split on commas, else as
+     * a string.
+     */
     public static void start(String dir, List<String> settings, String... options) throws Exception {
         captureLog();
         File config = writeConfig(dir, settings);
@@ -68,9 +81,13 @@
     private static File writeConfig(String dir, List<String> settings) throws Exception {
         Map<String, StringBuilder> categories = new TreeMap<String, StringBuilder>();
         for (String setting : settings) {
-            String category = setting.substring(0, setting.indexOf('.'));
+            int dot = setting.indexOf('.');
+            int equals = setting.indexOf('=');
+            if (dot <= 0 || equals < dot + 2)
+                throw new IllegalArgumentException("Setting is not category.key=value: " + setting);
+            String category = setting.substring(0, dot);
             if (!categories.containsKey(category)) categories.put(category, new StringBuilder());
-            categories.get(category).append("    B:").append(setting.substring(category.length() + 1)).append('\n');
+            entry(categories.get(category), setting.substring(dot + 1, equals), setting.substring(equals + 1));
         }
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, StringBuilder> category : categories.entrySet())
@@ -78,6 +95,30 @@
         File file = new File(dir, "config/neiresources.cfg");
         source(file.getPath(), text.toString());
         return file;
+    }
+
+    /** One line, or a list block, typed by its value as the config writes it: B, I, D, a [list] of S, else S. */
+    private static void entry(StringBuilder category, String key, String value) {
+        String name = name(key);
+        if (value.startsWith("[") && value.endsWith("]")) {
+            category.append("    S:").append(name).append(" <\n");
+            String items = value.substring(1, value.length() - 1).trim();
+            if (!items.isEmpty())
+                for (String item : items.split(",")) category.append("        ").append(item.trim()).append('\n');
+            category.append("     >\n");
+            return;
+        }
+        String type;
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) type = "B";
+        else if (INTEGER.matcher(value).matches()) type = "I";
+        else if (DOUBLE.matcher(value).matches()) type = "D";
+        else type = "S";
+        category.append("    ").append(type).append(':').append(name).append('=').append(value).append('\n');
+    }
+
+    /** A key as the config writes it, in quotes if it holds anything but letters, digits and "._-". */
+    private static String name(String key) {
+        return PLAIN_NAME.matcher(key).matches() ? key : '"' + key + '"';
     }
 
     private static void captureLog() {
